The folder title search does not survive a reload. If the user has narrowed the list and the folders are then set again, the whole list comes back, although nobody cleared the search. Results can also be out of date: a slow earlier search can overwrite a later one, or bring back folders from before the reload. The list should always show the current folders narrowed by the latest completed search, until that search is cleared. The matching part of each shown title should also be highlighted, so users can see why a row is there.

The adapter keeps two lists: `allFolders`, which is the source for searching, and `folderList`, which is what the rows are bound from. `setFolder` assigns the same incoming list to both and calls `notifyDataSetChanged()`. Its comment says outright that any active filter is dropped. Nothing in the class records which text the user searched for, so at that point the adapter has no means of narrowing the new list again.

A concrete case shows the effect. Take the folders "Work", "Homework" and "Photos", and a search for "wor". `performFiltering` lowercases both sides and keeps "Work" and "Homework". If `setFolder` is now called with those three plus "Music", the present lines show all four rows, although the user never cleared the search. With the search remembered, the same call shows "Work" and "Homework" again, and the other two stay in `allFolders` for later searches.

`FolderActivity` creates the adapter and calls `setFolder(myData)`. It also registers a remove listener, so it probably sets the list again after a folder is deleted. That is the moment when losing the search is most annoying, because someone who is deleting several matching folders has to search again after each one.

The second weakness is about ordering. `getFilter` builds a new `Filter` object on every call. Android's `Filter` runs `performFiltering` on a worker thread that belongs to the instance, and only requests on one instance are kept in order. If a caller fetches the filter anew for each keystroke, a search for "w" and a search for "wor" run on two unrelated threads, and the one that finishes last wins. `publishResults` accepts whatever arrives, so the broader result can replace the narrower one.

A related race exists between a search and a reload. `performFiltering` reads `allFolders` off the UI thread, and `setFolder` may replace that list before the results are published. `publishResults` then assigns a list computed from the old folders, so a deleted folder could reappear, or a new one could be missing, until the next search.

For the remembered text I add a `searchText` field that is written in `publishResults`, next to the assignment of `folderList`. I do not write it in `performFiltering`, because that runs on the worker thread, and the text would then change before the rows it describes. Setting both on the UI thread means that a bind never highlights one search in rows that were chosen by another.

`setFolder` then narrows the new list itself, synchronously, through a helper that the filter also uses. The alternative is to have `setFolder` call the filter again with the remembered text. That would leave the old rows or the full list on screen until the worker answers, and `getItemCount` would not reflect the new list right after the call. One substring test per title is cheap enough for a list of folders on the UI thread. With no search in force the helper returns the very list it was given, so a plain `setFolder` call behaves as it does today.

For ordering, a single `Filter` instance is enough. `Filter` discards a waiting request when a newer one arrives, and it delivers the results of one instance in sequence. I create it lazily, because the `Filter` constructor binds to the looper of the thread it runs on. Creating it at the first `getFilter` call keeps that requirement where it is now, instead of moving it to the construction of the adapter. One consequence is that a request replaced before it starts never completes, so a completion listener passed with it is not called. That is the normal contract of a shared `Filter`.

For the reload race I need to know whether the folders changed while a search was running. Comparing list identity looks tempting, but a caller may alter its own mutable list and pass the same instance again, and the comparison would then miss the change. A counter that increases on every `setFolder` call has no such gap. The worker reads the counter before the list, and `setFolder` writes the list before the counter, which is volatile. A swap in between can therefore only make a result look outdated, never wrongly current. When the numbers differ, `publishResults` searches the current `allFolders` again.

The matching rule itself stays as it is: a lowercase comparison in the default locale, with `contains`, and null or empty text meaning every folder. The titles still have to be non-null when a search is applied. What is new is that this requirement now also holds inside `setFolder` while a search is active, since the narrowing happens there. The order of the folders does not change either, because the helper keeps the source order.

Highlighting happens at bind time, where the title is assigned. I look for the text in the original title with `indexOf` and `ignoreCase`, and not in the lowercased copy. Lowercasing can change the length of a string for some characters, and offsets taken from the copy could then fall outside the title or mark the wrong letters. In rare locales the two comparisons may disagree. In that case the row is still shown and its title is simply plain. For "wor", the range in "Work" is 0 to 3 and in "Homework" it is 4 to 7, and a title that contains the text more than once has every occurrence marked.

I use a translucent background colour instead of bold text. Bold would vanish if the title is already bold in its layout, and it would change the width of the text with each keystroke. A partly transparent amber should be readable on light and dark rows, though how it looks still has to be checked on a device. Each range needs its own span object, because setting the same span twice only moves it. No separate clean-up of recycled rows is needed, since every bind assigns the whole text again.

Clearing the search needs no special path. Filtering with null or empty text publishes the full list and sets `searchText` to the empty string, so the titles lose their highlight and the next `setFolder` shows everything. Click callbacks still pass the bind-time position, which refers to the shown list. After a reload under an active search, that position therefore indexes the narrowed list, just as it already does after a search, and a listener should rely on the entity it receives.

Tests should pin down the reload case first: search "wor", set four folders, and expect an item count of 2, then clear the search and expect 4. Another should call `setFolder` between `performFiltering` and `publishResults`, including once with the same mutated list instance, and expect the published rows to come from the current folders. A third should bind "Homework" under the search "WOR" and check for a single span from 4 to 7, and for plain text once the search is cleared. It is also worth asserting that two calls to `getFilter` return the same object, because the ordering depends on that.

@@ -1,13 +1,17 @@
 /*
  * Lists FolderEntity rows with a title, a delete control, a checkbox and an image, and narrows
- * them with a title search. setFolder sets both the shown list and allFolders. getFilter's results
- * replace only the shown list, so later searches still cover every folder. Each row's tick is
+ * them with a title search. allFolders holds every folder given to setFolder, and the shown list is
+ * the part of it that matches searchText. The search stays in force when setFolder replaces the
+ * folders, and the matching part of each shown title is highlighted. Each row's tick is
  * remembered per entity in checkedStates, and assigning isChecked wipes that memory so rows fall
  * back to the new shared value when next bound.
  */
 package com.belsaren.desktopbrowser.model.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
     private var mOnFolderRemoveClickListener: OnFolderRemoveClickListener? = null
     // Full, unfiltered list that the filter searches through
     private var allFolders: List<FolderEntity> = emptyList()
+    // Text of the search that folderList currently reflects, empty when every folder is shown.
+    // Used on the UI thread only.
+    private var searchText: String = ""
+    // Goes up with every setFolder call, so that a search which was still running at that moment
+    // can be recognised as outdated. Written on the UI thread, read by the filter's worker.
+    @Volatile
+    private var folderVersion: Int = 0
     /**
      * Shared default tick for entities with no stored state. The setter only clears checkedStates,
      * so rows on screen change only when they are rebound.
@@ -70,10 +81,11 @@
     }
 
     fun setFolder(folderList: List<FolderEntity>) {
-        this.folderList = folderList
-        // Also resets the search source, so any active filter is dropped and the whole new list is
-        // shown.
+        // The list is written before the version; performFiltering reads them the other way round.
         allFolders = folderList
+        folderVersion++
+        // An active search also applies to the new folders until it is cleared.
+        this.folderList = matchingFolders(folderList, searchText)
         notifyDataSetChanged()
     }
 
@@ -88,7 +100,7 @@
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val obj: FolderEntity = folderList[position]
-        holder.binding.folderTitle.text = obj.title
+        holder.binding.folderTitle.text = highlightMatches(obj.title)
 
         holder.binding.run {
             // Click callbacks pass the bind-time position, which indexes the possibly filtered
@@ -130,36 +142,78 @@
         Glide.with(ctx).load(obj.file!!).into(holder.binding.img)
     }
 
+    /**
+     * Always returns the same filter, because only requests made on one Filter instance are
+     * handled in order.
+     */
     fun getFilter(): Filter {
-        return object : Filter(){
+        return folderFilter
+    }
+
+    /**
+     * Case-insensitive substring match in the default locale, so "wor" matches "Work". Empty text
+     * returns the given list itself; otherwise every title must be non-null.
+     */
+    private fun matchingFolders(folders: List<FolderEntity>, text: String): List<FolderEntity> {
+        if (text.isEmpty()) return folders
+        val strSearch = text.lowercase(Locale.getDefault())
+        return folders.filter { it.title!!.lowercase(Locale.getDefault()).contains(strSearch) }
+    }
+
+    /**
+     * Marks every occurrence of searchText in the title. The original title is searched, not a
+     * lowercased copy, because lowercasing can change the length and shift the offsets.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || searchText.isEmpty()) return title
+        var start = title.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each range needs its own span object, since setting one again only moves it.
+            highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // Folders found by one search, with the folderVersion they were searched under
+    private class SearchResult(val version: Int, val folders: List<FolderEntity>)
+
+    private companion object {
+        // Translucent amber, so the title stays readable on light and dark rows
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
+    // Created on first use, because Filter delivers its results to the thread that creates it.
+    private val folderFilter: Filter by lazy {
+        object : Filter(){
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
                 val filterResults = FilterResults()
-                // Filter runs this off the UI thread. Null or empty text returns the full list.
-                if (charSequence == null || charSequence.isEmpty()){
-                    filterResults.count = allFolders.size
-                    filterResults.values = allFolders
+                // Filter runs this off the UI thread. The version is read before the list, so a
+                // setFolder call in between can only make the result look outdated.
+                val version = folderVersion
+                // Null or empty text returns the full list.
+                val items = matchingFolders(allFolders, charSequence?.toString() ?: "")
+                filterResults.count = items.size
+                filterResults.values = SearchResult(version, items)
+                return filterResults
+            }
+
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                // Runs on the UI thread and replaces only the shown list and its search text,
+                // leaving allFolders for the next search.
+                val result = filterResults.values as SearchResult
+                searchText = charSequence?.toString() ?: ""
+                folderList = if (result.version == folderVersion) {
+                    result.folders
                 } else {
-                    // Case-insensitive substring match in the default locale, so "wor" matches
-                    // "Work". Every title must be non-null.
-                    val strSearch = charSequence.toString().lowercase(Locale.getDefault())
-                    val items: MutableList<FolderEntity> = mutableListOf()
-
-                    for (itemList in allFolders){
-                        if (itemList.title!!.lowercase(Locale.getDefault()).contains(strSearch)){
-                            items.add(itemList)
-                        }
-                    }
-                    filterResults.count = items.size
-                    filterResults.values = items
-                }
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                // Runs on the UI thread and replaces only the shown list, leaving allFolders for
-                // the next search.
-                folderList = filterResults.values as List<FolderEntity>
+                    // setFolder was called while the search ran, so search the current folders.
+                    matchingFolders(allFolders, searchText)
+                }
                 notifyDataSetChanged()
             }
         }
